The outbound buffer can only hand out records one by one through nextRecord, or drop everything that is left through clear. A caller that wants to start part-way into a Vista reply, for example to resume after records it already handled or to page through a large result, has to fetch and fully decode every record it does not want. Please add a way to discard a given number of the remaining messages without decoding them. Reading should continue from the message after them, the caller should learn how many were actually dropped, and the queue should still be released when the last message is gone.

Today the buffer walks the queue with a running correlation counter and a remaining depth. nextRecord gets the message for the current counter value, reads its payload, advances the counter, lowers depth, and then decodes the payload through mdBuilder and rsBuilder. clear loops while depth is above zero, getting each message, calling clearMessage on it, advancing counter and depth, and finally calling releaseWhenRead, which closes the queue and disconnects the queue manager once depth is zero. No operation lies between these two: a caller either pays for decoding each record or throws away the whole remainder.

The cost of using nextRecord just to skip ahead is real. Each unwanted record goes through getMessageDataFromMessage and createOutboundRecordForModule, and any builder exception thrown there propagates even though the caller never wanted that record. clear already proves that discarding without decoding is safe for this buffer: counter and depth stay in step, because the correlation ids are consecutive. So the missing piece is a bounded version of that loop.

I mean to pull clear's loop into a private helper that discards up to a given count and returns how many it discarded. It stops when either the count is reached or depth hits zero. clear then calls it with the current depth and keeps its unconditional releaseWhenRead afterwards, so its behaviour does not change, including the case where clear runs when depth is already zero. The new public skip method checks its argument, calls the helper, and calls releaseWhenRead only when it actually discarded something. That guard matters. releaseWhenRead acts whenever depth is zero, so an unguarded call from skip on an already drained buffer would close the queue a second time. With the guard, the release happens exactly when this call reads the last message.

I considered a skip that simply calls nextRecord in a loop and drops the result. I reject it because it keeps the decoding cost and the builder failures. I also considered a skip that ends in a full clear once the count exceeds depth. That is unnecessary, because the helper already clamps the count to depth. A negative count has no sensible meaning, so skip throws IllegalArgumentException. A count of zero returns 0 without touching the queue.

The helper's IO error log names the method it serves. It takes the caller's name, so clear still logs exactly "IO error in OutboundTransactionBuffer.clear()" and skip logs its own name in the same form. The failure semantics stay those of clear. An IOException from clearMessage stops the loop with counter and depth still pointing at the failing message, and it surfaces as TransactionException("Error reading queue"). An MQException from getMessage surfaces as before. In both cases no release happens, which matches clear today. Everything runs inside the synchronized public methods, so the counter and depth still move together. The class header comment gains skip as a third stepping operation.

Two worked examples. Say the buffer starts with counter 10 and depth 5. Under the current code the only way to reach the third record is two nextRecord calls, which get and decode the messages for ids 10 and 11. With the new method, skip(2) gets the messages for ids 10 and 11, clears them, and returns 2. The counter is then 12 and depth is 3, and the next nextRecord returns the record for id 12. For the second example, take that state of depth 3 and call skip(7). It discards the messages for 12, 13 and 14, returns 3, and because depth is now zero it closes the queue and disconnects. A later nextRecord returns null, as it does after a normal drain.

Callers are unaffected. BufferedOutboundRecordSet keeps using depth, clear and nextRecord with the same results. VistaMQOutboundTransaction constructs the buffer with an unchanged constructor.

A test should pin down several things. It should check that skip(n) with n below depth advances the correlation id used by the following get by exactly n, and that it does not close the queue. It should check that skip beyond depth returns the remaining depth and closes the queue and disconnects exactly once. It should check that skip(0), and skip on a drained buffer, return 0 without any queue call. Finally it should check that a negative count throws, and that an IO error during skip leaves depth at the failing message.

@@ -1,6 +1,6 @@
 /*
  * Hands out, one at a time, the outbound records waiting on an IBM MQ queue for one Vista call.
- * Each nextRecord or clear step gets the message whose correlation id is formatted from a running
+ * Each nextRecord, skip or clear step gets the message whose correlation id is formatted from a running
  * counter, then advances the counter and lowers the remaining depth; nextRecord turns the payload
  * into a Record through the message-data and record-set builders. Once depth reaches zero the
  * queue is closed and its manager disconnected, after which nextRecord returns null. The public
@@ -99,22 +99,26 @@
      * error stops the loop with counter and depth still at the failing message.
      */
     public synchronized void clear() throws TransactionException {
-        while (depth > 0)
-        {
-            MQMessage m = getMessage(VistaMQOutboundTransaction.getFormattedCorrelId(cIDCounter));
-            try
-            {
-                m.clearMessage();
-            }
-            catch (IOException ioEx)
-            {
-                VMSLogger.error("VistaMQOutboundTransaction - IO error in OutboundTransactionBuffer.clear() - queue= " + queueName);
-                throw new TransactionException("Error reading queue");
-            }
-            cIDCounter++;
-            depth--;
+        discard(depth, "clear()");
+        releaseWhenRead();
+    }
+
+    /**
+     * Gets and discards up to count of the remaining messages without decoding, so the next
+     * nextRecord returns the record after them; e.g. with depth 5, skip(2) drops the next two
+     * messages and leaves depth 3. Returns how many were discarded, fewer than count only when
+     * fewer remain. The queue is released if this call reads the last message; an IO error stops
+     * at the failing message, as in clear.
+     */
+    public synchronized int skip(int count) throws TransactionException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        releaseWhenRead();
+        int skipped = discard(count, "skip()");
+        if (skipped > 0) {
+            releaseWhenRead();
+        }
+        return skipped;
     }
 
     /**
@@ -130,6 +134,31 @@
                 VMSLogger.warn("VistaMQOutboundTransaction - cannot release the queue in OutboundTransactionBuffer - queue= " + queueName, e);
             }
         }
+    }
+
+    /**
+     * Gets and discards up to count messages, advancing counter and depth for each one; does not
+     * release the queue. caller names the public method in the IO error log.
+     */
+    private int discard(int count, String caller) throws TransactionException {
+        int discarded = 0;
+        while (depth > 0 && discarded < count)
+        {
+            MQMessage m = getMessage(VistaMQOutboundTransaction.getFormattedCorrelId(cIDCounter));
+            try
+            {
+                m.clearMessage();
+            }
+            catch (IOException ioEx)
+            {
+                VMSLogger.error("VistaMQOutboundTransaction - IO error in OutboundTransactionBuffer." + caller + " - queue= " + queueName);
+                throw new TransactionException("Error reading queue");
+            }
+            cIDCounter++;
+            depth--;
+            discarded++;
+        }
+        return discarded;
     }
 
     /**
